The program gallery draws every tile the same way, so nothing tells a viewer which programs have already finished and which one is on air now. A program that runs past midnight also shows only its start date, so its end time looks as if it falls on that same day. The tiles should dim programs that have ended and highlight the time of the one airing now. A program that runs into another day should show both dates. The screen should also be able to ask which position is on air and redraw tiles as the clock moves on.

Today getView paints every filled tile with white text for the program name, time and date. The only visual difference between tiles is the background, and that depends solely on whether the tile's event id equals the current program's. The time range is built by parsing the program date and time through DateUtils.convertToLocalCal. The start is formatted, then the same Calendar is moved forward by the duration in seconds and formatted again as the end. The date text is formatted before that step, so it is always the start date. Nothing in the adapter ever looks at the device clock, so a tile cannot tell whether it is in the past, on air or still to come.

The missing piece follows from what the adapter is for. It lists a schedule, and a schedule without a sense of "now" makes the viewer do the arithmetic. The Calendar import is already at the top of the file but only appears fully qualified in getView, so the tools needed are already at hand. I want a single notion of airing state for a program. It should be computed from its local start, its end, and the current time. The tile's text colours should then follow it.

I plan to split the time handling out of getView into small private helpers. The first, getStartCal, performs the same convertToLocalCal call with the date and time joined by a space and DateUtils.epgOffsetFromGMTInMin. It returns null and prints the stack trace when parsing fails, just as the old catch block printed it. The second, getEndCal, clones the start and adds the duration as seconds with the same int cast. A third, getAiringState, classifies the pair against a given "now". It returns past when the end is not after now, upcoming when the start is after now, airing otherwise, and unknown when there is no start. Cloning matters here. The old code mutated stDate in place, which was harmless only because nothing used the start again afterwards. Now both ends are needed, for the state check and for the midnight check.

I considered keeping everything inline in getView and just sprinkling Calendar.getInstance() comparisons into the try block. That would duplicate the start/end computation in the new public lookup. The lookup must walk the list without touching views, so helpers are the cleaner shape. I also considered caching parsed calendars per program. The list is replaceable through setProgramList, and getView is already cheap enough, so I keep the per-call parse as it is today.

Colour handling stays within the existing pattern. The recycled-tile comment explains why colours are reset to white on every call, and that reset remains. After the texts are set, a past program gets Color.GRAY on all three texts, and an airing program gets Color.YELLOW on the time text only. Upcoming and unknown tiles keep the white set above. Because the reset happens first, a recycled tile that used to be gray or yellow comes back white before the new state is applied. The background logic for the current program is untouched. A tile can therefore be both the current program and past, and shows the current background with gray text.

For the date text I add a check on whether the program ends on a different day from the one it starts on. If it does, the date text becomes the start date, then " - ", then the end date, both formatted with convertToVideoEPGTDate. The subtle case is a program ending exactly at midnight. Its end Calendar lands on the next day at 00:00, though nothing of the program airs on that day. So I compare the start with the last second of the program, which is the end minus one second whenever the end is after the start. A zero-length program compares its start with itself and is the same day. The comparison uses YEAR and DAY_OF_YEAR so that a program spanning New Year's Eve is still caught.

Take a program whose local start parses to 23:30 with a duration of 5400. Under the present lines the time text is the start time, " to ", then 01:00 in whatever format convertToVideoEPGTime produces. The date text is only the start date, so the tile implies 01:00 on the same day. Under the new lines the time text is the same. The date text becomes the start date followed by " - " and the following day's date. A program starting at 22:00 with duration 7200 ends at 00:00 the next day. The last second is 23:59:59 on the start day, so its date text stays a single date, exactly as before.

Now take a device clock reading 20:15 and a program starting at 20:00 with duration 3600. Today its tile is all white. Under the new lines the end, 21:00, is after now and the start is not, so the state is airing and the time text turns yellow. A program from 18:00 with duration 3600 ends at 19:00, which is not after 20:15. It is past, and all its text turns gray. A program at 21:00 is upcoming and stays white. The boundary at the end is deliberate: at exactly 21:00 the first program counts as past, so two back-to-back programs are never both airing.

The comparison with Calendar.getInstance() assumes convertToLocalCal yields a Calendar expressing the same instant the device would consider local. The name and the offset argument suggest it does. That is probably so, but it still has to be checked against DateUtils. Calendar.after compares instants, so time zone fields on the two calendars do not matter as long as the instant is right.

Error handling keeps its old contract. If parsing fails, getStartCal prints the stack trace and returns null. Both strings stay empty, and the state is unknown, so the tile is white. If formatting throws partway, the try block around the formatting prints the error, and the strings keep whatever was built so far. That matches the old comment's promise, which I reword since parsing now sits outside that try. The comment about the shown date always being the start date becomes false and gets replaced by the midnight rule.

Two public methods give the screen what it needs. getAiringPosition walks the list with one shared "now" and returns the index of the first program whose state is airing, or -1. It skips entries whose start cannot be read. The activity currently seeds the current program with programs.elementAt(...) when none is set. It could probably use this lookup to start on what is on air, but that choice belongs to the activity and I leave its calls as they are. refreshAiringState simply calls notifyDataSetChanged. Tiles only learn that time has passed when they are redrawn, and the existing setters both notify as a side effect of changing data. A method named for its purpose lets the screen redraw on a timer without resetting the list or the current program. The file header comment is updated to describe the airing state and the two-date rule.

Nothing callers use changes shape. The constructor, setProgramList, setCurrentProgram, getCurrentProgram, getCount and getItem behave as before. getView still leaves positions at or beyond the list size unfilled and returns the view as is. An empty list still never divides by zero. getAiringPosition on an empty list returns -1 without entering the loop.

A test should pin down the state boundaries: a start equal to now is airing, an end equal to now is past, and a start one second after now is upcoming. It should check the date text for an overnight program, for one ending exactly at midnight, and for one crossing the year boundary. It should verify that a recycled tile that was gray comes back white for an upcoming program. For getAiringPosition it should cover an empty list, a list with no airing program, and a list where an unparsable entry precedes the airing one.

@@ -3,7 +3,10 @@
  * and end time, and date. getView fills a recycled or newly inflated tile through a ViewHolder,
  * computes the times through DateUtils and gives each filled tile a fixed size read from
  * resources. The tile whose event id matches the current program gets a distinct background.
- * setProgramList and setCurrentProgram both call notifyDataSetChanged so the gallery redraws.
+ * Each tile is also judged against the device clock: programs that have ended are dimmed and the
+ * one on air has its time highlighted. A program running into another day shows both dates.
+ * setProgramList, setCurrentProgram and refreshAiringState call notifyDataSetChanged so the
+ * gallery redraws.
  */
 package com.evnetia.android.bollywicket.view.adapter;
 
@@ -31,6 +34,12 @@
 	private Vector<ProgramData> programList;
 	private Context context;
 	private LayoutInflater layoutInflater;
+
+	// Airing state of a tile, judged against the device clock when the tile is drawn.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_PAST = 1;
+	private static final int STATE_AIRING = 2;
+	private static final int STATE_UPCOMING = 3;
 
 	public ProgramGalleryAdapter(Context context,
 			Vector<ProgramData> programList, LayoutInflater layoutInflater) {
@@ -59,6 +68,30 @@
 		return currentProgram;
 	}
 
+	/**
+	 * Returns the position of the first program airing at the moment, or -1 when none is.
+	 * Programs whose date or time cannot be read are skipped.
+	 */
+	public int getAiringPosition() {
+		Calendar now = Calendar.getInstance();
+		for (int i = 0; i < programList.size(); i++) {
+			ProgramData programData = programList.elementAt(i);
+			Calendar startCal = getStartCal(programData);
+			if (startCal != null
+					&& getAiringState(startCal, getEndCal(startCal, programData), now) == STATE_AIRING)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the tiles so their airing state follows the clock. The list and the current
+	 * program are left as they are.
+	 */
+	public void refreshAiringState() {
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return programList.size();
 	}
@@ -76,6 +109,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the local start of a program, parsed from its date and time joined by a space and
+	 * shifted by DateUtils.epgOffsetFromGMTInMin, or null when parsing fails.
+	 */
+	private Calendar getStartCal(ProgramData programData) {
+		try {
+			return DateUtils.convertToLocalCal(programData.getProgramDate() + " "
+					+ programData.getProgramTime(), DateUtils.epgOffsetFromGMTInMin);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new Calendar holding the end of a program: the start plus the duration in
+	 * seconds, so 5400 puts the end 90 minutes after the start. The start is left unchanged.
+	 */
+	private Calendar getEndCal(Calendar startCal, ProgramData programData) {
+		Calendar endCal = (Calendar) startCal.clone();
+		endCal.add(Calendar.SECOND, (int) programData.getDuration());
+		return endCal;
+	}
+
+	/**
+	 * A program is past once its end is not after now, upcoming while its start is after now,
+	 * and airing in between. Without a start its state is unknown.
+	 */
+	private int getAiringState(Calendar startCal, Calendar endCal, Calendar now) {
+		if (startCal == null)
+			return STATE_UNKNOWN;
+		if (!endCal.after(now))
+			return STATE_PAST;
+		if (startCal.after(now))
+			return STATE_UPCOMING;
+		return STATE_AIRING;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,28 +187,46 @@
 		holder.programText.setText(Html.fromHtml(programData.getProgramName()));
 		
 		String dateStr = "", timeStr = "";
-		try {
-			// Parses the date and time joined by a space, shifted by
-			// DateUtils.epgOffsetFromGMTInMin. If any step throws, the error is printed and
-			// timeStr and dateStr keep whatever was built so far, possibly empty.
-			java.util.Calendar stDate = DateUtils.convertToLocalCal(
-                    programData.getProgramDate() + " " + programData.getProgramTime(), DateUtils.epgOffsetFromGMTInMin);
-			timeStr += DateUtils.convertToVideoEPGTime(stDate);
-
-			dateStr += DateUtils.convertToVideoEPGTDate(stDate);
-
-			// Adds the duration as seconds, so 5400 puts the end time 90 minutes after the start.
-			// The date shown stays the start date, because it was formatted before this step.
-			stDate.add(java.util.Calendar.SECOND, (int)programData.getDuration());
-
-			timeStr += " to " + DateUtils.convertToVideoEPGTime(stDate);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		int state = STATE_UNKNOWN;
+		// A start that cannot be parsed leaves both strings empty and the state unknown.
+		Calendar stDate = getStartCal(programData);
+		if (stDate != null) {
+			Calendar endDate = getEndCal(stDate, programData);
+			state = getAiringState(stDate, endDate, Calendar.getInstance());
+			try {
+				// If formatting throws, the error is printed and timeStr and dateStr keep
+				// whatever was built so far, possibly empty.
+				timeStr += DateUtils.convertToVideoEPGTime(stDate);
+
+				dateStr += DateUtils.convertToVideoEPGTDate(stDate);
+
+				timeStr += " to " + DateUtils.convertToVideoEPGTime(endDate);
+
+				// A program whose last second falls on another day shows its end date too, so one
+				// ending exactly at midnight keeps a single date.
+				Calendar lastMoment = (Calendar) endDate.clone();
+				if (endDate.after(stDate))
+					lastMoment.add(Calendar.SECOND, -1);
+				if (!isSameDay(stDate, lastMoment))
+					dateStr += " - " + DateUtils.convertToVideoEPGTDate(endDate);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		holder.timeText.setText(timeStr);
 		holder.dateText.setText(dateStr);
+
+		// Programs that have ended are dimmed and the one on air has its time highlighted; an
+		// upcoming program or one whose time cannot be read keeps the white text set above.
+		if (state == STATE_PAST) {
+			holder.programText.setTextColor(Color.GRAY);
+			holder.timeText.setTextColor(Color.GRAY);
+			holder.dateText.setTextColor(Color.GRAY);
+		} else if (state == STATE_AIRING) {
+			holder.timeText.setTextColor(Color.YELLOW);
+		}
 
 		convertView
 				.setLayoutParams(new Gallery.LayoutParams(width, height));
